Setting up a new WSCourseTopic takes more ceremony than it needs: a constructor that does nothing, and an element type spelled out twice on one field. Make the initial state readable in one place, with new topics still starting with an empty, non-null evaluationPlanTopics set.

All the start-up state worth knowing about sits in the initialiser of evaluationPlanTopics, yet a reader has to look in two places to be sure of it. The explicit no-argument constructor only calls super(), and its comment admits that it adds nothing and that the field initialisers still run. The initialiser itself repeats WSEvaluationPlanTopic on both sides of the assignment, a habit from before Java 7 that adds width without information.

I drop the constructor and let the language supply the same one. With no other constructor declared, a public class gets a public no-argument constructor that calls super(), so callers that write new WSCourseTopic() still compile, and so does anything that creates the bean reflectively, as JAXB does. The one useful remark in the old constructor comment, that the initialiser always runs, moves to the field it is about. The diamond operator infers the element type from the declaration. It needs source level 7 or later; other code in the program already uses it, so this module probably builds at that level too, but that has to be checked.

It is tempting to drop the capacity argument as well, since 0 looks like another leftover. I keep it. A HashSet's iteration order can depend on its table size, and one caller takes the first entry through iterator().next(). Moving to the default capacity could change which entry that is when a set built in place holds several, and a readability change should not carry that risk.

For example, new WSCourseTopic() gives an evaluationPlanTopics of size 0 and not null under the present lines, and the same under the new ones. Adding one entry to that set gives size 1 either way, because it is still a mutable HashSet created with capacity 0. A test should pin down that a fresh topic, created both directly and reflectively through its public no-argument constructor, holds an empty set that accepts an entry, and that two fresh topics do not share one set.

@@ -36,21 +36,16 @@
      */
     private Integer  noOfDocuments;
     /**
-     * Starts as an empty HashSet with initial capacity 0, so a new topic returns a non-null, empty
-     * set. WSEvaluationPlanTopic's equals and hashCode decide which entries count as duplicates.
+     * Never null on a new topic: this initialiser runs for every instance, including those that
+     * JAXB creates through the implicit no-argument constructor. The set starts empty, with
+     * initial capacity 0. WSEvaluationPlanTopic's equals and hashCode decide which entries count
+     * as duplicates.
      */
-    private Set<WSEvaluationPlanTopic> evaluationPlanTopics = new HashSet<WSEvaluationPlanTopic>(0);
+    private Set<WSEvaluationPlanTopic> evaluationPlanTopics = new HashSet<>(0);
     private Long topicMinutes;
     private List<WSDocument> documents;
     private String topicDescription;
     private Long courseComponentId;
-
-    /**
-     * Adds nothing beyond the superclass constructor. The field initialisers above still run.
-     */
-    public WSCourseTopic() {
-        super();
-    }
     
     public WSNameValue getCourseComponent() {
 		return courseComponent;
